The protocol dialog lets callers change the cancel button's label, but the confirm button always shows whatever label the layout defines. Callers that show different agreements need to word the confirm button to match, the same way they already word the cancel button.

Today `showDialog` takes a title, a cancel label and the HTML content, and passes them to the constructor. In `onCreate`, a non-empty `cancelText` replaces the cancel button's label; an empty or null one keeps the layout label. `binding.confirm` only gets a click listener, and its text is never touched. The two buttons are therefore handled unevenly. A caller such as the main screen, which passes "不同意" for cancel, has no way to set the matching agree wording on confirm.

I want to mirror the cancel handling rather than invent a new mechanism. I'll add a private `confirmText` field and a `showDialog` overload that takes it between the cancel label and the content. The existing four-argument `showDialog` will delegate to it with null, so current callers behave exactly as before. I set the field on the instance before `show()`, because `onCreate` reads the labels when it runs, just as the header comment says for the other values. I leave the public constructors alone. Changing the four-argument constructor would break its callers, and another constructor with five strings in a row is easy to misuse, so the static factory is the one entry point for the new option. A public mutable field like the click listeners would not work well here, because it would have to be set before `show()`, and `showDialog` shows the dialog immediately.

In `onCreate`, right after the cancel label logic, a non-empty `confirmText` calls `binding.confirm.setText`. `binding.confirm` is probably a TextView or Button like `binding.cancel`, which already takes `setText`. Null and empty both keep the layout label, matching the cancel rule.

Here is what each call gives. `showDialog(main, "t", "", "c")` still goes through the four-argument overload, which passes a null confirmText, so the cancel label and the confirm label both stay as in the layout. `showDialog(ctx, "t", "不同意", "同意", "c")` today does not compile; after the change it shows "不同意" on cancel and "同意" on confirm. A test should check both cases: the four-argument call keeps the layout's confirm label, and the five-argument call applies the given text.

@@ -51,6 +51,10 @@
     private String title;
     private String cancelText;
     /**
+     * Label for the confirm button. A null or empty value keeps the label defined in the layout.
+     */
+    private String confirmText;
+    /**
      * An HTML fragment placed inside the body of the template in onCreate.
      */
     private String content;
@@ -73,7 +77,15 @@
      * fully built by the time it is returned.
      */
     public static AppProtocolAlertDialog showDialog(Context context, String title, String cancelText, String content){
+        return showDialog(context, title, cancelText, null, content);
+    }
+    /**
+     * Same as the four-argument showDialog, but also sets the confirm button's label. The label is
+     * stored before show(), so onCreate can apply it.
+     */
+    public static AppProtocolAlertDialog showDialog(Context context, String title, String cancelText, String confirmText, String content){
         AppProtocolAlertDialog appProtocolAlertDialog = new AppProtocolAlertDialog(context, title, cancelText, content);
+        appProtocolAlertDialog.confirmText = confirmText;
         appProtocolAlertDialog.show();
         return appProtocolAlertDialog;
     }
@@ -140,6 +152,10 @@
         // A null or empty cancelText keeps the label defined in the layout.
         if (!TextUtils.isEmpty(cancelText)) {
             binding.cancel.setText(cancelText);
+        }
+        // Same rule for the confirm label: null or empty keeps the layout text.
+        if (!TextUtils.isEmpty(confirmText)) {
+            binding.confirm.setText(confirmText);
         }
         // Caps the scrolling area at the screen height minus 310dp converted to pixels. For
         // example, if dip2px returns 930 on a 2000px-high screen, the limit is 1070px.
